The navigation drawer gives no sign of which entry is current. When an item is tapped, it is published to the click subject, but its row looks exactly like every other row. After the drawer closes and reopens, the user cannot tell where they are. The drawer should show one item as selected. Tapping an item should make it the selected one, and the hosting code should be able to set or clear the selection, for example when restoring state. The existing click publishing, row order and insertion notifications must stay exactly as they are.

The adapter keeps one flat list, `rows`, that mixes group titles (Strings) and `DrawerItem` instances. `getItemViewType` picks the header or item layout from the class of each row. `onBindViewHolder` sets the text and, for item rows, installs a click listener that calls `itemClickListener.onNext(item)`. Nothing in the adapter remembers which item was tapped, and nothing in binding varies a row's appearance beyond its text. So the drawer has no notion of a current entry. The `BehaviorSubject` does hold the last clicked item, but the adapter only writes to it and never reads it.

The adapter needs a small piece of state: the selected `DrawerItem`, or null when nothing is selected. Binding reflects that state on the row's view. Tapping an item updates the state and then publishes the item as before. The hosting view also needs a public way to set or clear the selection, because the current entry may be decided outside a tap, for instance on start-up or after a configuration change. A getter is cheap and lets the host read the state back.

To show the state I use `View.setActivated` on `holder.itemView`. The activated state is the platform's intended way to mark a persistent choice in a list. `setSelected` is tangled with focus and marquee behaviour, so it is the weaker choice. The item layout's background or text colour then needs a state list that reacts to `state_activated`. That lives in the layout resources, and I still have to check that `drawer_item` has such a background. Without it, the state is set correctly but nothing looks different. `View` is already imported, so no new import is needed.

The activated state has to be assigned on every bind, both true and false. A recycled item holder keeps whatever state its previous row left behind. The existing comment already makes this point about the click listener, so I widen it to cover the activated state too. Header rows use their own view type and their own holders, so a header holder never carries an item's state, and the header branch does not need to touch the state.

For notifying the change, I could call `notifyDataSetChanged`. That would rebind every row and throw away the targeted animations that `appendItems` is careful to keep with `notifyItemRangeInserted`. Instead, when the selection moves, I notify only the rows of the previous item and of the new one with `notifyItemChanged`. The rows are matched by identity, not `equals`, for two reasons. `DrawerItem`'s equality is defined elsewhere and probably not overridden. And the instance stored in `rows` is exactly the one the click lambda captures and the one the host got from the group it appended. A helper walks `rows` and notifies every position holding that instance. It does not stop at the first match, so an item that appears in two groups gets both rows refreshed, matching what binding does with `item == selectedItem`.

Consider rows [title A, a1, a2, a3, title B, b1] with nothing selected. Today, tapping a2 emits a2 and every row binds unactivated, before and after. With the new code, the tap first sets `selectedItem` to a2. The old value is null, so no rows are notified for it, and `notifyItemChanged(2)` fires for a2. Then a2 is emitted. Position 2 rebinds with `setActivated(true)`. Tapping b1 next notifies position 2, which rebinds unactivated, and position 5, which rebinds activated, before b1 is emitted. Tapping a2 while it is already selected returns early from the setter with no notifications, and still emits a2, exactly as today.

I set the selection before calling `onNext`. A subscriber that reacts to the emission, for example by calling `getSelectedItem` or by passing the item back through the setter, then sees the adapter already agreeing with it. In that case the setter's early return on the same instance avoids redundant rebinds. The emission itself, its value and the subject are unchanged, so the host that builds the adapter with `new NavigationViewAdapter(itemClickListener)` and feeds it with `appendItems(group)` keeps working without changes.

Selecting an item before its group is appended is allowed. No row matches, so nothing is notified. When `appendItems` later inserts the group, the new rows are bound fresh and the matching one reads `selectedItem` and comes up activated. `appendItems` itself therefore needs no change. Passing null clears the selection and refreshes only the previously selected rows. The helper returns immediately for null, so it never scans for a null row, and headers never match because a String is never identical to a `DrawerItem`.

Both the file's top comment and the class Javadoc describe binding and tapping. Each now claims less than the code does, so I update them to mention the activated state, the selection on tap, and that only rows whose selection changes are announced.

A test should pin down several things. After appending a group and calling the setter, exactly the matching position receives a change notification, and a bound holder at that position is activated while its neighbours are not. Moving the selection notifies both the old and new positions. Setting the same item twice notifies nothing the second time. A click still emits the item on the subject, and `getSelectedItem` already returns it when the emission arrives. Selecting before appending yields an activated row once the group is added.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single flat rows list that the view type, holder creation and binding all read.
  * appendItems extends that list at its end and announces only the new range. The class of each row
- * picks its layout. Binding sets the row's text and, for an item row, a click listener that pushes
- * the item into the shared subject.
+ * picks its layout. Binding sets the row's text and, for an item row, its activated state and a
+ * click listener that marks the item as selected and pushes it into the shared subject. A change of
+ * selection announces only the rows of the previous and the new selected item.
  */
 package com.meltenex.epinews.application.main;
 
@@ -23,7 +24,8 @@
 
 /**
  * The drawer's list: each group as a header row followed by its items, in the order the groups
- * were appended. A tapped item is published on the click subject.
+ * were appended. A tapped item becomes the selected item, whose row is shown activated, and is
+ * published on the click subject.
  */
 public class NavigationViewAdapter extends RecyclerView.Adapter<NavigationViewAdapter.RowHolder> {
 
@@ -33,6 +35,8 @@
     private final BehaviorSubject<DrawerItem> itemClickListener;
     /** Rows in display order: a group title (String) or a DrawerItem. */
     private final List<Object> rows = new ArrayList<>();
+    /** The item whose rows are shown activated, or null when nothing is selected. */
+    private DrawerItem selectedItem;
 
     public NavigationViewAdapter(BehaviorSubject<DrawerItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -45,6 +49,36 @@
         rows.add(group.getTitle());
         rows.addAll(group.getItems());
         notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when it is null. The item does not
+     * have to be appended yet; its row shows as activated once its group is appended.
+     */
+    public void setSelectedItem(DrawerItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        DrawerItem previous = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    public DrawerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyRowsOf(DrawerItem item) {
+        // Compared by identity: the rows hold the very instances the appended groups handed over.
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,9 +100,13 @@
         if (row instanceof DrawerItem) {
             DrawerItem item = (DrawerItem) row;
             holder.title.setText(item.getTitle());
-            // The listener is set again on every bind, which replaces the one a recycled holder
-            // kept from its previous row.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onNext(item));
+            // The activated state and the listener are set again on every bind, which replaces
+            // what a recycled holder kept from its previous row.
+            holder.itemView.setActivated(item == selectedItem);
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedItem(item);
+                itemClickListener.onNext(item);
+            });
         } else {
             holder.title.setText((String) row);
         }
